When someone switches to another area in crop management before the previous plot list has arrived, the late answer still reaches the screen. It can replace the plots of the area now selected, show an error for an area already left, or hide the loading indicator too early. The base data request has the same weakness when its arguments change.

Only answers that belong to the query asked last should reach the view. An overtaken answer, good or bad, should leave both screen and loading indicator alone. Further pages of the same list must keep arriving as they do now.

Both request methods work the same way today: they show loading, subscribe to the model, and on either outcome take whatever view is attached, dismiss loading and pass the outcome on. The only condition on delivery is that mRootView is not null. Nothing ties an answer to the question that produced it, and go2plot receives only the result, without the vcareano that was asked for. So the order in which answers arrive decides what the view is told last.

Take requestPlotData with vcareano "A" and pageNo 1, followed at once by the same call with vcareano "B". Suppose B answers first and A second. Under the present lines the view gets dismissLoading and go2plot with B's plots, then dismissLoading and go2plot with A's plots, although B is the current choice. If A answers first, loading is dismissed while B is still on its way. If A fails late, showError reports a failure for an area that nobody is looking at any more. The fragment creates one presenter lazily and holds on to it, so several such calls can pass through the same instance.

The simplest cure would be to let every new call overtake all earlier ones. I reject that because of pageNo. Two calls that differ only in the page number are parts of one listing, and a view that appends pages probably needs both answers. Dropping page 1 because page 2 was asked for would trade a wrong list for an incomplete one. What identifies a listing is everything except the page: sid, ajax, vcareano and pageSize. I include pageSize because pages cut to a different size do not fit together.

I therefore keep a small tracker with the last key and a round number that goes up only when the key changes. A request takes its round before it subscribes, so even an answer delivered during subscription is judged correctly. Each callback asks for the view on behalf of its round and gets null if that round has passed, which fits the existing safe-call style. A number is better than comparing keys on arrival: if the user goes from A to B and back to A, the rounds are 1, 2 and 3, and the first A answer is recognised as old even though its key matches again.

With the same example, A gets round 1 and B gets round 2. When B answers, its round is current and the view sees dismissLoading and go2plot exactly as before. When A answers, 1 no longer equals 2, so nothing happens on the view. With the order reversed, A's answer is ignored, loading stays up, and B's answer takes it down. Asking for pages 1 and 2 of B gives both calls round 2, so both are delivered, and the first of them to finish still dismisses loading, as it does now.

The base request gets its own tracker, keyed on sid and ajax. Keeping the two apart matters: a plot request must not make a pending base answer look old, since the view needs both. The limit of this is that a base request with a new sid does not by itself discard a pending plot answer; only a newer plot query does. Repeating a base request with identical arguments still delivers every answer, so a plain reload behaves as it does today.

The failure branch needs the check as much as the success branch. An overtaken error no longer reaches ExceptionHandle.handleException, so it also no longer influences the shared errorCode that is read right after it. For a current error the argument order stays as it is, and the comment explaining that order remains true. The comment about a null view and the description at the top of the file both need to mention overtaken answers.

Two assumptions still have to be checked. An ignored answer leaves its showLoading without a matching dismissLoading, which is harmless if the view simply shows and hides an indicator, as it probably does, but not if it counts calls. The tracker is also unsynchronised, which is fine as long as the model delivers on the thread that makes the requests; that is probably the main thread, since the callbacks touch the view directly.

Tests should control when each answer arrives. The main case is A then B, answered in both orders, with go2plot called once and with B's result. I would add a late failure of A that triggers neither showError nor dismissLoading, the A, B, A sequence, and two pages of one area that both arrive. For the base request, a changed sid should silence the earlier answer, while a pending base answer should survive a plot request.

@@ -2,7 +2,9 @@
  * Drives the crop-management view from the model. Each request method shows loading and subscribes
  * to the model's observable. On success or failure it dismisses loading, then hands the Gson
  * result to go2base or go2plot, or an error text and code to showError. Each subscription is
- * passed to the base presenter through addSubscription.
+ * passed to the base presenter through addSubscription. An answer is ignored, loading included,
+ * once the same method has been called with other arguments; a new page number alone does not
+ * count as other arguments.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.cropmanage.presenter
 
@@ -19,21 +21,51 @@
         CropManageModel()
     }
 
+    /**
+     * Remembers what the view asked for last. The round goes up only when the key changes, so
+     * repeated requests for the same thing, such as further pages, share one round.
+     */
+    private class QueryTracker {
+        private var key: List<String>? = null
+        private var round = 0
+
+        fun begin(vararg parts: String): Int {
+            val newKey = parts.toList()
+            if (newKey != key) {
+                key = newKey
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(round: Int): Boolean = round == this.round
+    }
+
+    private val baseQuery = QueryTracker()
+    private val plotQuery = QueryTracker()
+
+    /**
+     * The attached view, or null if there is none or the query has moved on since the round.
+     */
+    private fun viewFor(query: QueryTracker, round: Int): CropManageContract.View? =
+        if (query.isCurrent(round)) mRootView else null
+
     override fun request(sid: String, ajax: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val round = baseQuery.begin(sid, ajax)
         val disposable = cropManageModel.request(sid, ajax)
             .subscribe(
                 {
-                    // If the view reference is null when the result arrives, loading is not
-                    // dismissed and the result is dropped.
-                    mRootView?.run {
+                    // If the view reference is null or the round is over when the result
+                    // arrives, loading is not dismissed and the result is dropped.
+                    viewFor(baseQuery, round)?.run {
                         dismissLoading()
                         go2base(it)
                     }
                 },
                 {
-                    mRootView?.run {
+                    viewFor(baseQuery, round)?.run {
                         dismissLoading()
                         // Kotlin evaluates arguments left to right, so errorCode is read after
                         // handleException(it) has run for this error.
@@ -52,16 +84,18 @@
     override fun requestPlotData(sid: String, ajax: String, vcareano: String, pageNo: Int, pageSize: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        // pageNo is left out on purpose: all pages of one listing belong to the same round.
+        val round = plotQuery.begin(sid, ajax, vcareano, pageSize)
         val disposable = cropManageModel.requestPlotData(sid, ajax, vcareano, pageNo, pageSize)
             .subscribe(
                 {
-                    mRootView?.run {
+                    viewFor(plotQuery, round)?.run {
                         dismissLoading()
                         go2plot(it)
                     }
                 },
                 {
-                    mRootView?.run {
+                    viewFor(plotQuery, round)?.run {
                         dismissLoading()
                         showError(
                             ExceptionHandle.handleException(it),
